Switching to a different station leaves parts of the previous station in the title bar. The city is always replaced, but if the new station has no logo, no current temperature or no conditions icon feed, the old station's logo, temperature and icon stay on screen. A conditions icon that is still downloading for the old station can also land after the switch and cover the new station's icon. The More state likewise survives a switch to a station that no longer needs a More tab. After each reload, the screen should show only the current station.

load() runs more than once in the life of the root activity. It runs from onCreate, and again from onActivityResult whenever the station picker returns with a different default domain or a different site ID. Every run writes into the same title bar views, R.id.logo, R.id.city, R.id.temperature and R.id.weather_icon. Of these, only the city is written unconditionally. The logo is set only when getLogo() is non-null. The temperature is set only when getCurrentWeatherTemp() is non-null. The weather icon view is looked up and touched only when StringUtils.isValidString(feed) holds. On a second run, any value the new provider lacks keeps whatever the first provider put there.

Here is a concrete case. Station A has a logo, a temperature string and an icon feed. Station B has no logo, a null temperature and an empty feed. With the present lines, after picking B the city reads B's city, but the logo, the temperature and the conditions icon are all still A's. The title bar then mixes two stations, which is worse than showing nothing.

The icon has a second problem. The AsyncImageLoader callback captures the ImageView and sets whatever drawable arrives, with no check that the request is still wanted. Suppose A's icon is not cached and its download is slow, and the user switches to B. B's load shows either B's cached icon or the refresh icon while B's download runs. When A's download finishes, its callback overwrites the view with A's icon. If B has no feed at all, nothing will ever replace A's late icon.

The fix has two sides. Every title bar value has to be written on every load. And an icon may only be applied if it is still the icon the title bar wants. For the first side I need a value to fall back to. Setting null or an empty string would be wrong on the very first load, because the titlebar layout probably carries its own placeholder logo or text, and blanking those would change today's first-launch appearance for providers that lack a value. So in onCreate, right after setFeatureInt inflates the custom title and before load(), I capture what the layout shows: the logo drawable, the temperature text and the weather icon drawable. A provider that lacks a value then gets exactly what the user would have seen on a fresh start, and the first load looks the same as it does today.

I store the temperature as a String from getText().toString(), not as the live CharSequence, so that later setText calls cannot affect the remembered value. Reusing the captured Drawable objects is fine. ImageView.setImageDrawable detaches the old drawable's callback when it is replaced and reattaches the drawable when it is set again.

For the icon, I weighed a load generation counter against remembering the wanted URI. A counter would drop every callback from an earlier load, including one for the same URL when the user re-picks the same station. If AsyncImageLoader merges requests for one URL and only notifies the first caller, which is plausible for a cache-backed loader, a counter would leave the refresh icon showing forever. Comparing URIs avoids that. A late callback whose URI equals the one now wanted is still correct to show, whichever load asked for it. So a field holds the URI the title bar currently wants. It is set before loadDrawable is called, and it is cleared to null when the provider has no valid feed. The callback ignores the drawable unless its captured uri equals the field.

The callback sets a view directly, so the loader probably delivers it on the UI thread, the same thread that runs load(). That is why the field needs no synchronisation. The captured uri comes from getURLStringForIcon with a valid feed and the site domain, and it was already handed to the loader as is, so I treat it as non-null and call equals on it.

The icon logic grows enough that I move it out of load() into its own private method that takes the LocalWireless and the ContentProvider. The logo and temperature changes are small enough to stay in place. The logo lookup now happens every time, and it falls back to the captured default. The temperature gains an else branch that restores the captured text. The cached-versus-refresh behaviour inside the icon method stays exactly as it is, so a cached icon still shows at once and an uncached one still shows R.drawable.ic_menu_refresh until the callback arrives. The explanatory comment on that part moves with it unchanged, because it is still true.

The same staleness applies to mMoreCategory. It is assigned only when needMoreTab is true and is never reset. After switching from a provider with more than TAB_LIMIT content types to one with TAB_LIMIT or fewer, getMoreContentType() still returns the old object even though no More tab exists. I add an else that sets it to null. ContentActivity asks for it only when its index is MORE_CONTENT_INDEX, and that index is given only to the More tab's intent, which is not built in that case. So today's users of the getter get the same object whenever a More tab exists. The only visible difference is null where a leftover object used to be.

I keep the failure branch as it is. When loadContentProvider fails, invokeInfo opens the picker and the title bar still describes the previous station, which is consistent, because the tabs underneath are also still that station's. The remembered icon URI also stays, so a pending icon for that station can still arrive and be shown correctly.

Nothing outside these views changes. The tab construction, the intents with their "ContentIndex" extras, the More tab's name and icon, popToRoot and the onActivityResult decisions about when to reload are all untouched. The method signatures that other classes call, such as getInstance, invokeInfo, popToRoot, selectFirstTab, isOnFirstTab and handleActivityResult, keep their behaviour. Because the weather icon view is now looked up on every load, that id must exist in the titlebar layout. The old code already relied on it whenever a feed was present, so this is probably safe, but it is worth confirming for layouts of providers that never had a feed.

Here are the two example switches under the new lines. A to B as above ends with the layout's logo, the layout's temperature text, the layout's icon and a null wanted URI, so a late A icon is discarded. A to C, where C has an uncached icon at a different URL, shows the refresh icon, drops A's late callback because its uri differs from C's, and then shows C's icon when it arrives.

A Robolectric test through the existing harness should pin this down. It should launch with a provider that has a logo, temperature and feed, then trigger a reload with a provider lacking all three, and assert that the logo, temperature text and icon equal what the layout showed before the first load. A second case should invoke a stored callback for an earlier URI after a reload and assert that the icon does not change. A third should check that getMoreContentType() becomes null after reloading from a provider with more than TAB_LIMIT types to one with fewer.

@@ -37,6 +37,16 @@
 	private boolean mInited;
 
 	private String mSavedDomain;
+
+	// Title bar contents as inflated from the layout. A reload restores these when the new
+	// provider has no value of its own, so nothing from the previous station stays on screen.
+	private Drawable mDefaultLogo;
+	private String mDefaultTemperature;
+	private Drawable mDefaultWeatherIcon;
+
+	// Icon URI the title bar currently wants. Icons that finish loading for any other URI
+	// belong to an earlier load and are dropped.
+	private String mWeatherIconUri;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.main);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+		// must run before the first load overwrites the layout's values
+		captureTitleBarDefaults();
 		load();
 	}
 
@@ -130,6 +142,11 @@
 	}
 	
 	
+	/**
+	 * Loads the current content provider into the title bar and tabs. This runs again whenever
+	 * the station changes, so every title bar value is set on each run: values the new provider
+	 * lacks fall back to what the layout showed before the first load.
+	 */
 	public void load() {
 		Log.d("LocalNewsActivity", "load()");
 
@@ -140,12 +157,10 @@
 
 			LSNActivity.setBarGradient(this, R.id.titlebar, contentProvider.newNavBarGradient());
 
-			// logo
+			// logo, falling back to the layout's logo rather than keeping the previous station's
 			Drawable logo = contentProvider.getLogo();
-			if (logo != null) {
-				ImageView iv = (ImageView) findViewById(R.id.logo);
-				iv.setImageDrawable(logo);
-			}
+			ImageView iv = (ImageView) findViewById(R.id.logo);
+			iv.setImageDrawable((logo != null) ? logo : mDefaultLogo);
 			
 			// city
 			TextView tv = (TextView) findViewById(R.id.city);
@@ -156,31 +171,13 @@
 			String currentWeather = contentProvider.getCurrentWeatherTemp();
 			if (currentWeather != null) {
 				tv.setText(StringUtils.unescapeForHTML(currentWeather));
+			} else {
+				// no reading for this station, do not leave the previous station's temperature
+				tv.setText(mDefaultTemperature);
 			}
 
 			// current conditions icon
-			String feed = contentProvider.getCurrentWeatherIconFeed();
-			if (StringUtils.isValidString(feed)) {
-				final ImageView imageView = (ImageView) findViewById(R.id.weather_icon);
-	
-				String uri = lw.getURLStringForIcon(contentProvider.getSiteDomain(), feed);
-
-				AsyncImageLoader loader = AsyncImageLoader.getInstance();
-				Drawable cachedImage = loader.loadDrawable(uri,new AsyncImageLoader.ImageCallback() {
-	
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						imageView.setImageDrawable(imageDrawable);
-					}
-				});
-
-				if (cachedImage != null) {
-					// A cached icon shows immediately. Otherwise the refresh icon stays until the
-					// callback replaces it.
-					imageView.setImageDrawable(cachedImage);
-				} else {
-					imageView.setImageResource(R.drawable.ic_menu_refresh);
-				}
-			}
+			updateWeatherIcon(lw, contentProvider);
 
 			// tabs
 			selectFirstTab();
@@ -217,6 +214,9 @@
 
 				// also retain a content type for state
 				mMoreCategory = new ContentType();
+			} else {
+				// the provider fits in tabs, drop the More state kept for the previous one
+				mMoreCategory = null;
 			}
 		} else {
 
@@ -227,4 +227,54 @@
 	public void selectFirstTab() {
 		getTabHost().setCurrentTab(0);
 	}
+
+	/**
+	 * Remembers what the title bar layout shows before any provider is loaded.
+	 */
+	private void captureTitleBarDefaults() {
+		ImageView logo = (ImageView) findViewById(R.id.logo);
+		mDefaultLogo = logo.getDrawable();
+		TextView temperature = (TextView) findViewById(R.id.temperature);
+		mDefaultTemperature = temperature.getText().toString();
+		ImageView weatherIcon = (ImageView) findViewById(R.id.weather_icon);
+		mDefaultWeatherIcon = weatherIcon.getDrawable();
+	}
+
+	/**
+	 * Shows the current conditions icon of the given provider. Without an icon feed the layout's
+	 * icon is restored. An icon that arrives after a later load has asked for a different one is
+	 * dropped, so a slow download for the previous station cannot replace the current icon.
+	 */
+	private void updateWeatherIcon(LocalWireless lw, ContentProvider contentProvider) {
+		final ImageView imageView = (ImageView) findViewById(R.id.weather_icon);
+		String feed = contentProvider.getCurrentWeatherIconFeed();
+		if (!StringUtils.isValidString(feed)) {
+			mWeatherIconUri = null;
+			imageView.setImageDrawable(mDefaultWeatherIcon);
+			return;
+		}
+
+		final String uri = lw.getURLStringForIcon(contentProvider.getSiteDomain(), feed);
+		mWeatherIconUri = uri;
+
+		AsyncImageLoader loader = AsyncImageLoader.getInstance();
+		Drawable cachedImage = loader.loadDrawable(uri,new AsyncImageLoader.ImageCallback() {
+
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// a later load has asked for another icon, or for none at all
+				if (!uri.equals(mWeatherIconUri)) {
+					return;
+				}
+				imageView.setImageDrawable(imageDrawable);
+			}
+		});
+
+		if (cachedImage != null) {
+			// A cached icon shows immediately. Otherwise the refresh icon stays until the
+			// callback replaces it.
+			imageView.setImageDrawable(cachedImage);
+		} else {
+			imageView.setImageResource(R.drawable.ic_menu_refresh);
+		}
+	}
 }
